The width-stake screen accepts any pair of numbers for points A and B, including the same point entered twice. It checks that each coordinate is filled and numeric, but never that A and B differ. With identical points there is no line to measure along, so the result screen gets input it cannot turn into a stake position.

Both entry routes should reject coincident A and B with a clear message in the existing error dialog, alongside any other problems found. Those routes are the calculate button and the return from the plot screen. Inputs that pass today should behave exactly as before.

Two places build the extras for the result screen. One is the calculate button's onClick and the other is onActivityResult when the plot screen comes back with COMPLETE set. Both check each of A_x, A_y, B_x and B_y on its own. A blank field adds a "空欄です" line to errmsg and a field that fails Common.check_double adds a "数値を入力してください" line. Nothing looks at the two points together. If A is (100, 200) and B is (100, 200), all four checks pass and errmsg stays empty. The intent for Habakui1KekkaActivity starts, and the three distance fields are cleared.

A width-stake calculation takes the direction from A toward B and measures haba_kyori along it, then the left and right offsets square to it. With A equal to B that direction does not exist. The result screen probably divides by the A–B length or takes an angle of a zero vector, so it shows NaN or a meaningless bearing. The mistake is easy to make. The plot screen and the select buttons both fill these fields, and picking the same point twice for A and B needs only one slip.

The right place to catch this is the screen that already gathers input errors into one dialog. Each check appends a line instead of stopping, so a user with several problems sees them all at once. The coincident-point check should follow that pattern and add one more line to errmsg rather than open a dialog of its own.

The coordinate checks are written out twice, once per entry path. I do not want to merge the two validation blocks here, because that would reshape both paths for a feature that needs only one extra line in each. I will add one small private method that returns either an error line or an empty string, the same convention errmsg already uses. Each path then appends its result. The rule lives in one place, and the two paths cannot drift apart on it.

The method compares only when all four coordinate fields are non-blank and pass Common.check_double. The blank and non-numeric cases are already reported by the lines before it. Skipping them means a user does not get a second, confusing message about points that are not valid numbers yet. It also keeps Double.valueOf away from text that check_double rejected. The offset checks already follow that ordering, calling Double.valueOf only after check_double accepts the text.

For the comparison I compute dx and dy as B minus A and reject only when both are exactly zero. Comparing the parsed numbers rather than the strings matters. "100" and "100.0" describe the same point, and a string test would let them through. Double.valueOf also tolerates surrounding spaces. Exact zero works because identical inputs parse to identical doubles, and -0.0 == 0 holds in Java. I am not adding a tolerance. Two distinct survey points a millimetre apart are unusual but legitimate, and picking a threshold would be a guess this screen has no basis for.

In the button path I insert the call just before the haba_kyori check. The error lines then come out in a natural order: the A and B field problems, then the same-point problem, then the distance and offset problems. In onActivityResult I place it at the matching spot, right after the B_y block. Both dialogs therefore list errors in the same order. The intent extras, the flags, the class name passed to setClassName and the clearing of haba_kyori, haba_l_kyori and haba_r_kyori do not change. When errmsg stays empty, the hand-off is the same as today. I will also extend the header comment that says the screen "checks them", so it names the new check.

Here are two examples. A = (100, 200), B = (100.0, 200), haba_kyori = 5. Today errmsg is empty and the result screen opens with identical points. Afterwards the dialog shows "A点とB点が同じ座標です。別の座標を入力してください" and nothing is cleared, so the user can fix B. Second, A_x blank, A_y = 200, B = (100, 200), haba_kyori blank. Today the dialog shows "A点のx座標が空欄です" and "A点～求点距離が空欄です". Afterwards it shows the same two lines. The new method returns an empty string because one coordinate is blank.

Callers are unaffected. HabakuiSelectActivity only starts this screen with an intent and passes nothing new. No public name, extra key or flag changes, and TraFLG is still read with its default of 0 and forwarded.

A test should pin down four things. Identical A and B produce exactly the new line, through both the button and the COMPLETE plot return. Numerically equal but differently written values such as "100" and "100.0" are caught. Any blank or non-numeric coordinate suppresses the new line while keeping the existing ones. A and B differing in only one axis, for example (100, 200) and (100, 201), still reach the result screen. The existing route test that checks this screen's prompt targets should keep passing untouched, since the select and plot wiring does not change.

@@ -1,6 +1,7 @@
 /*
  * Android screen that takes two known points A and B, a distance from A, and optional left and
- * right offsets, checks them, and opens Habakui1KekkaActivity with every value as a string extra.
+ * right offsets, checks them (including that A and B are two different points), and opens
+ * Habakui1KekkaActivity with every value as a string extra.
  * onCreate binds the fields and wires the calculate, plot, A/B select and back buttons. The same
  * checks and hand-off also run in onActivityResult when the plot screen returns with COMPLETE set.
  * The inherited TV1 and TV2 field pairs point at the A and B inputs by default, and the select
@@ -136,6 +137,10 @@
 							errmsg = errmsg + "B点のy座標には数値を入力してください\n";
 						}
 					}		
+					
+					// A点とB点が同一座標でないか
+					// Adds a line only when all four coordinates are valid numbers and A equals B.
+					errmsg = errmsg + check_same_point();
 					
 					if(haba_kyori.getText().toString() == null || (haba_kyori.getText().toString().trim()).equals("")){
 						errmsg = errmsg + "A点～求点距離が空欄です\n";
@@ -374,6 +379,32 @@
 		});
 	}
 
+	/*A点とB点の同一座標チェック*/
+	/**
+	 * Returns an error line when A and B hold the same coordinates, otherwise "". The comparison
+	 * runs only when all four coordinate fields are filled with numbers; blank or non-numeric
+	 * fields are already reported by the checks before it, so they add nothing here. Values are
+	 * compared as numbers, so "100" and "100.0" count as the same coordinate.
+	 */
+	private String check_same_point() {
+		String[] values = { A_x.getText().toString(), A_y.getText().toString(),
+				B_x.getText().toString(), B_y.getText().toString() };
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || (values[i].trim()).equals("")) {
+				return "";
+			}
+			if (!Common.check_double(values[i])) {
+				return "";
+			}
+		}
+		double dx = Double.valueOf(values[2]) - Double.valueOf(values[0]);
+		double dy = Double.valueOf(values[3]) - Double.valueOf(values[1]);
+		if (dx == 0 && dy == 0) {
+			return "A点とB点が同じ座標です。別の座標を入力してください\n";
+		}
+		return "";
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// The plot screen's result is expected with RESULT_CANCELED. Common.setResultFromButtonP
@@ -423,6 +454,9 @@
 					errmsg = errmsg + "B点のy座標には数値を入力してください\n";
 				}
 			}
+
+			// A点とB点が同一座標でないか（計算ボタンと同じ判定）
+			errmsg = errmsg + check_same_point();
 
 			if (haba_kyori.getText().toString() == null	|| (haba_kyori.getText().toString().trim()).equals("")) {
 				errmsg = errmsg + "A点～求点距離が空欄です\n";
